Tapping a service image-and-text card always opens the in-app web page, even when the card carries no link, so the user lands on an empty page. The page header is always blank, although the card shows a perfectly good title. Worse, if a recycled card fails to parse its attachment, it keeps the link of the message it showed before, and a tap opens someone else's page. Cards should only react to a tap when they really have a link, the opened page should carry the card's title, and a failed parse must never leave an old link behind.

Today bindContentView parses the attachment with JSONObject and reads every key with optString. It writes the "url" value into jumpUrl, loads or clears the image, and sets the title and tip texts, mapping whatever StringUtils.isNull rejects to an empty string. onItemClick then always builds an Intent for CustomWebView, puts an empty "title" extra and jumpUrl as "url", and starts the activity. Nothing in the tap path looks at whether jumpUrl holds anything.

That leads to three problems, all in the tap behaviour of this card. First, an attachment without a "url" key gives jumpUrl an empty string, and a tap still starts the web view with that empty URL, which can only show a blank page. Second, the card already has a title it displays in tvTitle, but the web page gets an empty "title" extra, so its header says nothing about where the user came from. Third, jumpUrl is written only inside the try block. If new JSONObject throws because the attachment string is broken, the catch just prints the stack trace and jumpUrl keeps whatever the previous bind on this recycled holder stored. The class comment even admits this by promising to keep nothing from an earlier message only "once the parse succeeds".

My plan is to keep a second field next to jumpUrl, jumpTitle, holding the title that is shown on the card. At the very start of bindContentView, before the try, both fields are reset to an empty string. Inside the try, jumpUrl is set from optString exactly as now, and the title line computes the cleaned title once, stores it in jumpTitle and passes the same value to tvTitle.setText. So the displayed title and the page title can never disagree. onItemClick returns early when StringUtils.isNull(jumpUrl) holds; otherwise it puts jumpTitle as the "title" extra instead of the hard-coded empty string and keeps "url" as jumpUrl.

I considered leaving the reset in the catch block instead of before the try. That would work for a parse failure, but resetting up front is simpler to reason about: every path through bindContentView starts from a clean state, and the successful path overwrites it immediately. I also considered disabling the click listener instead of returning early in onItemClick, but the click wiring lives in the base class, and touching it from here would be more intrusive than a single guard in the method this class already overrides. Reading the URL again from the message at tap time would avoid the field altogether, but it would parse JSON on every tap and duplicate the parsing logic; the field is already the existing channel between bind and tap.

For the emptiness check I use StringUtils.isNull rather than a plain isEmpty, because the file already relies on that helper to decide what counts as missing for the title and content. That matters on Android, where optString returns the text "null" for a key whose JSON value is null; StringUtils.isNull probably treats that the same way it does for the title, and using the same helper keeps the card consistent. That behaviour of the helper should still be checked, but whatever it does, the URL and the title are now judged by the same rule.

Concrete cases. An attachment with a title of "Spring offer", an image and a content text but no "url" key: today jumpUrl becomes "", the card shows "Spring offer", and a tap opens CustomWebView with url "" and title "". With the new lines, jumpUrl is still "", jumpTitle is "Spring offer", and a tap does nothing at all. The same attachment with a "url" value: today the web view opens that URL under an empty title; with the new lines it opens the same URL with "Spring offer" as its title extra.

Second case: a holder first binds a message whose url is some link A, then is recycled for a message whose attachment string is not valid JSON. Today new JSONObject throws, jumpUrl stays A, and tapping the broken card opens A. With the new lines jumpUrl was reset to "" before the parse, so the broken card ignores the tap. The views themselves still show stale content after a failed parse, as before; that is outside what this change sets out to fix, and I will not claim otherwise in the comments.

Edge cases: a title that StringUtils.isNull rejects still shows as an empty string and is passed as an empty title extra, which is exactly today's extra value, so CustomWebView sees nothing new in that case. The "url" extra keeps its name and meaning, and the factory still registers this class the same way, so nothing outside the holder needs to change. The attachment format is only read, never extended, so saved messages and the server are unaffected.

Comments need mending. The class comment must say that the card opens its URL with its title as the page title, that cards without a URL ignore taps, and that both fields are cleared before parsing. The jumpUrl field comment must mention that it is also empty after a failed parse. The comment in onItemClick claiming the title extra is always empty becomes false and has to describe the new behaviour.

A test should bind a holder with a url-less attachment and assert that onItemClick starts no activity; bind one with url and title and assert the Intent carries both extras with those values; and bind a valid message followed by an unparsable one on the same holder and assert that a tap then starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a service message card with an image, a title and tip text, all read from the message's
- * attachment JSON. Tapping the card opens its URL in CustomWebView. bindContentView stores that
- * URL in jumpUrl for onItemClick and sets every view from the current attachment, so a recycled
- * holder keeps nothing from an earlier message once the parse succeeds.
+ * attachment JSON. Tapping the card opens its URL in CustomWebView, with the card's title as the
+ * page title; a card without a URL ignores taps. bindContentView clears jumpUrl and jumpTitle
+ * before parsing, then stores the URL and title for onItemClick and sets every view from the
+ * current attachment, so a recycled holder never opens an earlier message's link, and keeps
+ * nothing from an earlier message once the parse succeeds.
  */
 package com.dorsabex.zhiliaoyoufang.nim.viewholder;
 
@@ -26,9 +28,15 @@
     protected TextView tvTips;
     protected ImageView image;
     /**
-     * Written on each bind and read on tap; it is empty when the attachment has no "url" key.
+     * Written on each bind and read on tap; it is empty when the attachment has no "url" key
+     * or cannot be parsed, and a tap is then ignored.
      */
     protected String jumpUrl;
+    /**
+     * The title shown on the card, handed to the web page on tap; empty when the card has none
+     * or the attachment cannot be parsed.
+     */
+    protected String jumpTitle;
 
     public MsgViewHolderServiceImageLinkText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -50,6 +58,9 @@
 
     @Override
     protected void bindContentView() {
+        // Cleared first so that a failed parse cannot leave the previous message's link behind.
+        jumpUrl = "";
+        jumpTitle = "";
         try {
             JSONObject object1 = new JSONObject(message.getAttachStr());
             // Every key is read with optString, which gives an empty string when the key is
@@ -70,7 +81,9 @@
             String title = object1.optString("title");
             // The isNull check maps whatever StringUtils treats as null to an empty string before
             // display.
-            tvTitle.setText(StringUtils.isNull(title) ? "" : title);
+            // The same cleaned value is shown on the card and passed to the web page.
+            jumpTitle = StringUtils.isNull(title) ? "" : title;
+            tvTitle.setText(jumpTitle);
             String content = object1.optString("content");
             tvTips.setText(StringUtils.isNull(content) ? "" : content);
         } catch (Exception e) {
@@ -80,9 +93,13 @@
 
     @Override
     protected void onItemClick() {
-        // The title extra is always empty; only the URL varies between messages.
+        // A card without a link has nothing to open, so the tap is ignored.
+        if (StringUtils.isNull(jumpUrl)) {
+            return;
+        }
+        // The page title is the card's title, or empty when the card has none.
         Intent intent = new Intent(context, CustomWebView.class);
-        intent.putExtra("title", "");
+        intent.putExtra("title", jumpTitle);
         intent.putExtra("url", jumpUrl);
         context.startActivity(intent);
     }
